Facebook refreshes often read out fewer posts than the configured maximum. The source picks that many liked pages and asks each for one post. Any page that fails to answer, has no posts, or only has a post that gets dropped leaves a gap, even when many other liked pages are available. Users who set "5 posts" may get two or three.

I want an opt-in setting that keeps trying further liked pages until the configured number of posts is actually collected, or the liked pages run out. It should be saved with the other Facebook settings. With the setting off, behaviour stays exactly as it is today.

Today fetchRandomFeeds collects the ids of the liked pages, shuffles them and removes duplicates into choose, taking at most 50. It then runs a single loop, `h < choose.size() && h < Integer.parseInt(maxItems)`, and calls fetchFeed once for each of the first maxItems entries. The bound counts pages, not posts. The comment on maxItems says the same: "maximum number of pages to fetch a post from".

A page does not always turn into a post. fetchFeed swallows any exception from the request and returns, and its own comment says a failed request skips the page without a notice. parseFeedPosts drops posts whose poster name is FB_In_Feed and lowers feedCount again. It also reads from.id before checking has("from"), so a post without "from" throws. That exception ends up in FeedCallback, which probably just prints it, leaving the lists unchanged for that page. A page with an empty feed adds nothing either. Each of these cases costs one slot out of maxItems, while the rest of choose goes unused.

I add an opt-in boolean setting that switches the bound from pages tried to posts kept. It sits beside picturesEnabled and activated as a public field, fillMissing. It is read in load under a new key, "fb_fill_missing", with a default of false, and written in init inside the existing settingsChanged block. No existing key or default changes. The snapshot that bind writes is untouched, because this only affects how many entries get produced. The settings screen already sets maxItems and picturesEnabled directly on the source and then calls init, so it can probably offer a checkbox for the new field the same way. That screen is a separate change.

I make the field public and plain for the same reason. That is how the settings screen and the login flow already talk to this class. A getter/setter pair would not match the neighbouring fields.

In fetchRandomFeeds I keep the current loop unchanged for when the option is off. When it is on, a second loop walks choose in the same shuffled order and stops as soon as kept reaches maxItems or choose is exhausted. To count kept posts, I compare users.size() before and after each fetchFeed call. parseFeedPosts adds exactly one entry to each of the six lists for every post it keeps, and nothing for a dropped post. So growth of users is exactly "this page contributed a post". fetchFeed could return a value instead, but that would also mean reworking its three exit paths. The size comparison relies on an invariant the file already documents and guards.

One case needs care. If the session is missing or not opened, fetchFeed calls clearState, stores the error notice as the only entry and sets succeeded to false. In the current loop that can happen on every remaining page, each time clearing and re-adding the same notice, with the same end result. In the fill loop that would be worse. After clearState, users holds one entry, and a size comparison against a larger earlier size says "not grown". The loop would then keep hammering a dead session for up to 50 pages. So the fill loop checks succeeded right after each call and breaks as soon as it is false. The error notice then stays the only entry, just as it does today. succeeded is set true only at the start of setActive and on the no-likes path, which returns before any fetch, so a false value can only come from this fetch run or from nothing.

I also keep Integer.parseInt(maxItems) inside the loop condition instead of hoisting it into a local. In the current code, when choose is empty, the left side of `&&` is false and parseInt is never evaluated, so a non-numeric maxItems does not throw on that path. Putting `h < choose.size()` first and `kept < Integer.parseInt(maxItems)` second in the fill loop keeps that short-circuit. So a bad value behaves identically in both modes: it throws on the first real comparison and setActive's catch stores the error notice, as the load comment already describes.

Take an example with maxItems "5" and 12 distinct liked page ids. Suppose the second shuffled page's request throws and the fourth page's newest post is by FB_In_Feed. Under the present lines, pages one to five are fetched and three posts are kept, numbered 1 to 3 because feedCount is lowered for the dropped one. Under the new lines with the option off, nothing changes. With it on, pages six and seven are fetched too. If both yield a post, kept reaches 5 after page seven and the loop stops with five posts numbered 1 to 5. Pages eight to twelve are not requested.

Second example: maxItems "5" and only 3 ids. Both modes fetch all three pages, because the choose.size() bound ends the loop first. The fill loop cannot invent pages, so a short result is still possible when the liked pages themselves run out. The field's comment says exactly that. With maxItems "0", neither loop calls fetchFeed at all, the same as today.

The cost of the option is more requests when pages fail. Each of them goes through executeAndWait on the calling thread, so a refresh can take longer. The worst case is bounded by choose, which holds at most 50 ids, and the likes request itself is limited to 50. That bound is why I make the feature opt-in and default it to false rather than changing the existing behaviour.

The numbering and persistence need no extra work. feedCount already increments per kept post and decrements for dropped ones, and parseFeedPosts binds after every parsed page. So the stored snapshot grows one post at a time in both modes, and the spoken numbers stay contiguous.

Several comments become stale and I mend them. The class header says one post is taken from each of up to maxItems pages. The maxItems comment calls it a page count. The load comment lists the fallbacks. The example comment above the loop only describes the plain mode. Each of them gets the fill behaviour added. The constructor resets the new field to false alongside the others, because it also resets the other toggles explicitly before load runs.

A test should pin down several things. With the option off, exactly min(choose.size(), maxItems) pages are requested, as now. With it on, failed, empty and FB_In_Feed pages are replaced by later pages until maxItems posts are kept. A session that fails mid-loop stops the fill loop and leaves only the error notice, with setActive returning false. A non-numeric maxItems with a non-empty choose still ends in the error notice in both modes. And load/init round-trip the new key while leaving stored settings alone when settingsChanged is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies Facebook content to a speech-reading app. setActive opens or restores a Facebook
  * session, reads the user's liked pages and profile, takes one recent post from each of up to
- * maxItems randomly chosen liked pages, and stores the profile data. Posts build up in six
+ * maxItems randomly chosen liked pages (or, with fillMissing, keeps trying further chosen pages
+ * until maxItems posts are kept), and stores the profile data. Posts build up in six
  * parallel lists (poster names, texts, post pictures, page links, poster pictures and spoken
  * texts) that share one index per entry. bind copies the lists into the private "FacebookFile"
  * preferences after each change, and unbind rebuilds them from there, so the last result survives
@@ -43,6 +44,7 @@
 	public FacebookSource(Context context) {
 		feedCount = 0;
 		maxItems = String.valueOf(5);
+		fillMissing = false;
 		activated = false;
 		picturesEnabled = false;	
 		
@@ -68,7 +70,7 @@
 	 */
 	private boolean succeeded = true;
 	
-	// maximum number of pages to fetch a post from
+	// maximum number of pages to fetch a post from; with fillMissing, the number of posts to keep
 	public String maxItems = String.valueOf(5);
 	/**
 	 * Stored as "fb_activated". The settings screen opens a session only while this is false.
@@ -78,6 +80,13 @@
 	 * When false, parseFeedPosts stores "" instead of the post's full_picture.
 	 */
 	public boolean picturesEnabled = false;
+	/**
+	 * Stored as "fb_fill_missing". When false, at most maxItems chosen pages are fetched, and a
+	 * page that yields no post (failed request, empty feed, dropped FB_In_Feed post) leaves the
+	 * result short. When true, further chosen pages are fetched in their shuffled order until
+	 * maxItems posts are kept or the chosen pages run out.
+	 */
+	public boolean fillMissing = false;
 	 
 	private ArrayList<String> users = new ArrayList<String>();  			// user names of the posters
 	private ArrayList<String> messages = new ArrayList<String>();  		// in general means the content of the post
@@ -177,14 +186,15 @@
 	//for FacebookSource Settings
 	@Override
 	public void load(Context context) {
-		// Falls back to 5 posts, not activated and no pictures when a key is missing. maxItems is
-		// kept as a string because fetchRandomFeeds parses it with Integer.parseInt, so a
-		// non-numeric value throws there and setActive's catch takes over.
+		// Falls back to 5 posts, not activated, no pictures and no filling of missing posts when a
+		// key is missing. maxItems is kept as a string because fetchRandomFeeds parses it with
+		// Integer.parseInt, so a non-numeric value throws there and setActive's catch takes over.
 		SharedPreferences prefs = AppSettings.getPrefs(context);
 		
 		this.maxItems  = prefs.getString("fb_max", String.valueOf(5)); //Stringified integer according to our needs
 		this.activated = prefs.getBoolean("fb_activated", false);
 		this.picturesEnabled = prefs.getBoolean("pictures_load", false);
+		this.fillMissing = prefs.getBoolean("fb_fill_missing", false);
 	}
 
 	@Override
@@ -197,6 +207,7 @@
 			prefs.putString("fb_max", 		this.maxItems);
 			prefs.putBoolean("fb_activated", this.activated);
 			prefs.putBoolean("pictures_load", this.picturesEnabled);
+			prefs.putBoolean("fb_fill_missing", this.fillMissing);
 		}
 		prefs.commit();
 	}
@@ -266,10 +277,33 @@
 			}
 		}
 		
-		// Example: with maxItems "5" and 12 distinct ids, the first five shuffled ids are fetched
-		// one after another. With only 3 ids, all 3 are fetched.
-		for (int h = 0; h < choose.size() && h < Integer.parseInt(maxItems); h++) {
-			fetchFeed(choose.get(h), context);
+		if (!fillMissing) {
+			// Example: with maxItems "5" and 12 distinct ids, the first five shuffled ids are
+			// fetched one after another. With only 3 ids, all 3 are fetched.
+			for (int h = 0; h < choose.size() && h < Integer.parseInt(maxItems); h++) {
+				fetchFeed(choose.get(h), context);
+			}
+		} else {
+			// Counts kept posts instead of fetched pages. parseFeedPosts adds exactly one entry to
+			// each list per kept post, so growth of users marks a page that yielded a post.
+			// Example: with maxItems "5" and 12 distinct ids where two pages yield nothing, seven
+			// pages are fetched if the next two each yield a post. With only 3 ids, all 3 are
+			// fetched and the result may stay short.
+			// parseInt stays in the condition after the size check, so an empty choose never
+			// parses maxItems, as in the plain loop above.
+			int kept = 0;
+			for (int h = 0; h < choose.size() && kept < Integer.parseInt(maxItems); h++) {
+				int before = users.size();
+				fetchFeed(choose.get(h), context);
+				// A missing or closed session has replaced the lists with the error notice;
+				// further pages would fail the same way.
+				if (!succeeded) {
+					break;
+				}
+				if (users.size() > before) {
+					kept++;
+				}
+			}
 		}
 		
 	}
